When a file bridge's class path is missing jars, `run` logs a warning and starts the import anyway. For some bridges that is fine. For others it means the import starts and then fails somewhere deep inside the bridge class with a confusing error. It may also leave a half-written model file behind.

A bridge should be able to say it cannot work without all of its jars. In that case, a run with an incomplete class path should stop before the import, with a clear error that names the bridge. Bridges that do not ask for this should behave exactly as they do today.

Today `run` does four things in a row. It creates a `ClassPath` from the environment, logger and options, and lets the subclass fill it through `configureClassPath`. If `isComplete()` is false, it logs `BLIB.SOME_JARS_NOT_FOUND`. Then it hands the class path to `JavaBridgeExec.javaImport` regardless. The inline comment states the policy outright: a class path with missing jars is only logged, and the import still runs. That is one fixed policy for every file bridge. No subclass can change it short of overriding all of `run`, which would mean copying the `JavaBridgeExec` call and the model-file lookup.

That policy is reasonable when the missing jars are optional extras. It is wrong when the bridge class itself, or something it loads at once, lives in one of the missing jars. In that case the host gets a failure from inside the import rather than a plain statement that the class path was incomplete. The warning that explains it is sitting further up in the log. The subclass is the only party that knows which case it is in, because it is the one that adds its jars in `configureClassPath`.

I give the subclass a yes-or-no hook, `requiresCompleteClassPath()`, placed next to the other per-bridge facts such as `getBridgeClassName()`. It is an overridable method with a default of false, not a new abstract method. Existing subclasses therefore compile unchanged and keep today's behaviour. The S3 import bridge, which overrides `getBridgeClassName`, `addCommonParameters`, `configureClassPath`, `getSpecification` and `getMIRMixManagerModelFile`, will probably just inherit the default and go on importing with a logged warning.

The class-path steps move into a protected `buildClassPath(bridgeName, mimbOptions, bridgeEnv, logger)`. It creates the class path, calls `configureClassPath`, logs `SOME_JARS_NOT_FOUND` when the path is incomplete, and then throws a `MIRException` if the hook says completeness is required. `run` then reduces to one call to `buildClassPath` followed by the unchanged `JavaBridgeExec` line.

I considered keeping the check inline in `run`. A separate method keeps the policy in one place, next to the hook that drives it. It also gives a subclass that does more than one import, or that wants its own handling, a single call that behaves the same everywhere. The method takes the bridge name only so that the error can say which bridge refused to run.

The order matters. The warning is still logged first, exactly as today, so the log reads the same for both kinds of bridge up to the point where they differ. The exception is thrown before `getMIRMixManagerModelFile(tempDir)` and `getSpecification(bridgeName)` are evaluated, so a refused run never touches the model file. For the message I use the plain `MIRException(String)` constructor, which the file already relies on. I do not invent a catalog entry I cannot check exists. The text names the bridge and says some of its jars were not found on the class path.

Take a bridge named A whose class path comes back with `isComplete()` false. With the current code, the log gets `SOME_JARS_NOT_FOUND`, `javaImport` runs, and `run` returns true, or passes through whatever the import throws. With the new code and the default hook, the result is the same: the warning, the import, and true. With the hook overridden to return true, the same warning is logged and `run` throws `MIRException` with "Bridge A cannot run: some of its jars were not found on the class path." `javaImport` is never called. When the class path is complete, all three cases behave as now: no warning, import, true.

Some things stay as they are. `test` and `browse` still throw `UNSUPPORTED_BRIDGE_OPERATION` and do not build a class path, so the hook does not affect them. `getParameters` is untouched. Subclasses that call `super.configureClassPath` keep working, because `buildClassPath` calls the same overridable method as before. The exception a required-but-incomplete class path raises is a `MIRException`, which `run` already declares, so the host's handling does not change. The inline comment in `run` describes "only logged" as the whole story, and several comments need mending: the file header, the class description and the inline comment in `run` all need to mention that a bridge may require its full class path.

A test should pin down three cases, using a subclass whose `configureClassPath` leaves the class path incomplete. First, with the default hook, `run` still reaches `javaImport` and logs the warning. Second, with the hook overridden to true, `run` throws before any import and the message carries the bridge name. Third, with a complete class path and the hook true, the import still runs. The third case guards against the check firing on the wrong condition.

@@ -1,7 +1,9 @@
 /*
  * Serves a file bridge to the host. getParameters collects the subclass's parameters into a fresh
  * list. run builds a class path, lets the subclass fill it, then has JavaBridgeExec import into
- * the model file with the subclass's bridge class and specification. Test and browse always fail.
+ * the model file with the subclass's bridge class and specification. Missing jars are logged; a
+ * bridge that requires its full class path stops before the import instead. Test and browse
+ * always fail.
  */
 package MITI.bridges.file.common.mimb;
 
@@ -21,13 +23,23 @@
 import MITI.util.log.MIRLogger;
 
 /**
- * A file bridge as the host calls it: its parameters, and a run of its bridge class on its class path.
+ * A file bridge as the host calls it: its parameters, and a run of its bridge class on its class path,
+ * which the bridge may require to be complete.
  */
 public abstract class ImportBridgeInterfaceCommon implements BridgeInterface {
 	/**
 	 * The class that JavaBridgeExec runs in run.
 	 */
 	protected abstract String getBridgeClassName();
+
+	/**
+	 * Whether run needs every jar of the class path. By default a class path with missing jars
+	 * is only logged and the import still runs; a bridge that cannot work without all of its
+	 * jars overrides this to return true, and run then fails before the import.
+	 */
+	protected boolean requiresCompleteClassPath() {
+		return false;
+	}
 
 	protected abstract void addCommonParameters(Parameters listedParameters);
 
@@ -48,6 +60,23 @@
 			throws MIRException {
 	}
 
+	/**
+	 * Builds the class path for bridgeName and lets the subclass fill it. Missing jars are
+	 * logged; if the subclass requires a complete class path, they also fail the run, so that
+	 * the import does not start without classes it needs.
+	 */
+	protected ClassPath buildClassPath(String bridgeName, MimbOptions mimbOptions, BridgeEnvironment bridgeEnv, MIRLogger logger)
+			throws MIRException {
+		ClassPath classPath = new ClassPath(bridgeEnv, logger, mimbOptions);
+		configureClassPath(classPath, mimbOptions, bridgeEnv, logger);
+		if (!classPath.isComplete()) {
+			BLIB.SOME_JARS_NOT_FOUND.log(logger);
+			if (requiresCompleteClassPath())
+				throw new MIRException("Bridge " + bridgeName + " cannot run: some of its jars were not found on the class path.");
+		}
+		return classPath;
+	}
+
 	@Override
 	public Parameters getParameters() {
 		Parameters parameters = new Parameters();
@@ -58,11 +87,9 @@
 	@Override
 	public boolean run(String bridgeName, File tempDir, MimbOptions mimbOptions, BridgeEnvironment bridgeEnv, MIRLogger logger)
 			throws MIRException {
-		ClassPath classPath = new ClassPath(bridgeEnv, logger, mimbOptions);
-		configureClassPath(classPath, mimbOptions, bridgeEnv, logger);
-		// A class path with missing jars is only logged; the import still runs.
-		if (!classPath.isComplete())
-			BLIB.SOME_JARS_NOT_FOUND.log(logger);
+		// A class path with missing jars is logged; the import still runs unless the bridge
+		// requires a complete class path, in which case this throws before the import.
+		ClassPath classPath = buildClassPath(bridgeName, mimbOptions, bridgeEnv, logger);
 		// The method returns true once javaImport returns; its exceptions pass through to the
 		// host.
 		new JavaBridgeExec(logger, getBridgeClassName(), classPath, bridgeEnv)
